When the list of other program entries cannot be loaded, the screen stops at a message and the spinner disappears. The only way to try again is to leave the screen and reopen it. Tapping the message should start a new fetch in place, which helps on a flaky connection.

Today onCreate sets the loading text and calls AppCSM.getOtherProgram(this) exactly once. If showResult finds pfc null, it hides the spinner, switches the message to noAnswer and returns, with the list still hidden. The AppCSM failure paths also hide the spinner and write their own text into errorMessage, such as loginError, emptyResponse or noAnswer. After any of these the screen is a dead end. Nothing on it reacts to the user, so recovering from a timeout means going back to Program and opening the screen again.

I move the start of a fetch into one private method. It puts the loading text back, shows the spinner, clears pfc and calls AppCSM.getOtherProgram(this). onCreate calls it once, and a click listener on errorMessage calls it again. I register the listener in onCreate rather than in the null branch of showResult. That way the retry also works after the failures that AppCSM reports directly, which probably never reach showResult. The listener decides from the view state. A tap does nothing while the spinner is visible, because a fetch is running. It also does nothing once the recycler view is visible, because a list is already shown. Any other tap starts a new fetch. Only the comment in the null branch needs updating, so that it mentions the tap.

Edge cases: several taps during a fetch are ignored because of the spinner check. Clearing pfc before the new call means a stale list cannot leak into showResult. After a login failure a tap simply tries again, which is harmless. Nothing changes for the first load: the same loading text is set and the same call is made. The no-answer path still ends with the spinner GONE and the text "No answer from the server.", so the existing test still holds.

Example: the first fetch gives no data. Today the screen shows "No answer from the server." and a tap does nothing. With the new lines, the same tap sets the loading text and shows the spinner again. If the second fetch succeeds, the list appears and later taps on the now hidden message are ignored. A test should open the screen with a failing server, tap errorMessage, and check that the spinner becomes visible and the text returns to the loading string.

@@ -49,16 +49,28 @@
         toolbar.getNavigationIcon().setColorFilter(getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
 
         errorMessage = findViewById(R.id.errorMessage);
-        errorMessage.setText(getString(R.string.loadingCIDAS));
         spinning = findViewById(R.id.spining);
         recyclerView = findViewById(R.id.recycler_view);
+        // A tap on the message retries the fetch once the previous one has ended without a list.
+        errorMessage.setOnClickListener(v -> {
+            if (spinning.getVisibility() == View.VISIBLE || recyclerView.getVisibility() == View.VISIBLE)
+                return;
+            loadProgram();
+        });
+        loadProgram();
+    }
+
+    private void loadProgram() {
+        errorMessage.setText(getString(R.string.loadingCIDAS));
+        spinning.setVisibility(View.VISIBLE);
+        pfc = null;
         Log.d("OTHERS", "Stahuji others a budu je sortit");
         AppCSM.getOtherProgram(this);
     }
 
     public void showResult() {
         // A null pfc means the fetch gave no data. The spinner goes and the message switches to
-        // no-answer, while the list stays hidden.
+        // no-answer, while the list stays hidden. A tap on the message then starts a new fetch.
         if (pfc == null) {
             spinning.setVisibility(View.GONE);
             errorMessage.setText(getString(R.string.noAnswer));
